The desk page's recent-app tiles drift out of step with the recent list after a reload. When a reload returns fewer apps than the one before, the leftover tiles keep the old title, icon and launch tag, so selecting one still opens an app that is no longer on the list. Icon results and replies from an earlier load can also arrive after a newer load has filled the tiles and overwrite them. After every reload, the tiles should show exactly the latest list, and tiles with no entry should look and behave like untouched layout tiles.

The page starts a background read of the recent list in onCreateView and again on every later onStart, for example when the user comes back from an app launched from a tile. The loader thread writes the result straight into the appList field and posts an empty LOAD_SUCCESS message. The handler then loops `for (int i = 0; i < appList.size(); i++)` and, for each entry, sets a title, a background and an icon request, and tags the tile with the package name. Tiles at positions at or beyond `appList.size()` are never visited.

That is fine on the first load but wrong on every later one. Say the previous read returned six apps and the next one returns four. The loop fills rows 0 to 3 and stops, and rows 4 and 5 still carry the titles, backgrounds, icons and tags from the earlier load. The root click listener's default branch launches whatever `child.getTag()` names, so selecting the fifth tile opens an app the current list no longer contains. The comment above the tag line says "tiles never filled keep a null tag", which only holds for tiles that were never filled at all, not for tiles filled once and then left behind.

The second weakness is timing. Each non-system tile asks AsyncImageLoader for an icon, and the callback writes to `iv_icon` and `fsl_usual` whenever the loader answers. Nothing ties that answer to the load that asked for it. If the first load's icon for row 2 arrives after a second load has already put a different app in row 2, the callback paints the old app's icon or custom image over the new tile. The custom-icon callback also advances `colorIndex` (`colorIndex += 1`), so a late callback shifts the colors chosen for the current load as well. Two reads can also finish out of order, because each runs on its own Thread. The slower, older one then replaces appList and redraws everything with stale data. And because appList is written on the loader thread while the handler iterates it on the UI thread, the shown list can change underneath the handler.

I want one rule for all of this: the tiles reflect the newest read that has finished, and nothing older can touch them. I number the reads. loadRecentAppList runs on the UI thread, so it can bump a counter and capture the value in a final local. The thread then sends the list itself with that number, using `mHandler.obtainMessage(LOAD_SUCCESS, generation, 0, list).sendToTarget()`, and no longer writes the field. The handler keeps the number of the list it shows in a second field. It drops any reply whose arg1 is not higher than that number. Otherwise it records the new number and only then assigns appList. Every icon callback captures the number of the load that created it and returns at once if that is no longer the shown one.

I use two counters, one for reads started and one for the list shown, instead of a single "latest started" counter. A single counter would make a failed read poison everything. If the read throws, no message is posted. With only a started counter, the icons still pending for the list on screen would then be discarded as stale, and the tiles would be left half drawn. With the split, a failed read changes nothing: shownLoad stays where it was, the pending icons for the visible list still land, and the comment saying the tiles keep their previous content stays true.

For the leftover tiles, the handler now walks every row of appIds rather than every entry of the list. Rows with an entry are filled as before. Rows past the end go through a new reset. The reset has to put a tile back to how the layout defined it, and the code does not say what that is. I don't want to guess a background, a placeholder title, or whether the layout makes these tiles focusable. The existing `setFocusable(true)` suggests they may start out not focusable, but that is only a hint. So onCreateView records, before any load, each tile's background, its icon's background and visibility, its title text and its focusability. The reset restores exactly those values and clears the tag. On the first load this is a no-op apart from the tag, which is already null. On later loads it truly empties the tile.

I also bound the fill loop by appIds rather than by the list. The appList comment currently warns that the list must not exceed six rows. With the new loop, extra entries are simply not shown instead of throwing an ArrayIndexOutOfBoundsException. MAX_SIZE is still passed to the read, so in practice nothing changes there, and I reword that comment to say what now happens.

Focus needs care. If the user is sitting on row 5 and a reload shortens the list to four, that tile is reset. If the layout had it non-focusable, restoring that makes it drop focus, and a TV page without a visible focus is unusable with a remote. The reset checks `hasFocus()` first. If focus would be lost this way, it requests focus on the video category tile, which the page always has and which onCreateView already looks up. I leave focusControl alone. It still asks fsl_usual_1 for focus on PAGE_INIT, as it does today.

Here is the first example with concrete values. First load: loadCount becomes 1, the reply arrives with arg1 1, shownLoad is 0, so it is accepted and shownLoad becomes 1. Six apps fill rows 0 to 5. The user returns from an app and onStart runs: loadCount becomes 2, and the reply has arg1 2 with a list of four. Today rows 4 and 5 keep their old tags and clicking them launches the old packages. With the new code, rows 0 to 3 are refilled and rows 4 and 5 get back their recorded layout background, icon state and title, with a null tag, so clicks on them do nothing.

The second example is a late icon. During load 1, the custom-icon request for row 2 is slow. Load 2 puts a system-function entry in row 2 and hides its icon. Then load 1's callback fires with `type` not FROM_PKG. Today it advances colorIndex, hides the icon and sets the old custom image as row 2's background, covering the system-function artwork. With the new check, `generation` is 1 and shownLoad is 2, so it returns before touching anything.

Some smaller points. The unchecked cast from `msg.obj` gets a local @SuppressWarnings, because the handler only ever receives lists from loadRecentAppList. The `final int generation` in the handler is declared in the only case of the switch, so its scope causes no conflict, and the anonymous callbacks capture it directly. The title reset goes through TextView, which is already imported. FreeStyleTextView is set with setText and is almost certainly a TextView subclass, though that still has to be checked against the library. Restoring the recorded Drawable objects is safe, because each belonged only to its own view and was detached when the handler replaced the background. I also update the file header and the tag comment, since both describe the old behaviour.

What stays the same: the category tiles and their random theme, the click handling, the color stepping inside a load, and the choice between a colored background with a package icon and a custom image. HomeActivity still creates the fragment with `new FragDesk()`, and nothing public changes.

A test should pin down these cases. A list shrinking from six entries to four leaves rows 4 and 5 with a null tag and their layout title. A reply with a lower number than the shown one is ignored even if it arrives last. An icon callback from an earlier load leaves the tile and colorIndex untouched. A read that throws keeps the visible list and lets its pending icons finish. And resetting a focused tile that the layout made non-focusable moves focus to the video category.

@@ -2,8 +2,10 @@
  * Builds the desk page: three category tiles with a random background theme, plus up to six
  * recently used app tiles. onCreateView wires the views and starts a background read of the recent
  * list, and every onStart after the first reads it again. When the read finishes, the thread posts
- * LOAD_SUCCESS, and the handler fills each tile with a title, a background color or custom image,
- * and an icon loaded by AsyncImageLoader. Each filled tile is tagged with its package name. The
+ * LOAD_SUCCESS carrying the list, and the handler fills one tile per entry with a title, a
+ * background color or custom image, and an icon loaded by AsyncImageLoader. Tiles past the end of
+ * the list go back to their layout state, and replies or icons from a load that a newer one has
+ * overtaken are dropped. Each filled tile is tagged with its package name. The
  * root group's click listener uses that tag to launch the app, or opens AppListActivity for a
  * category tile.
  */
@@ -48,12 +50,28 @@
 	private LinearLayout fsl_cat_video, fsl_cat_game, fsl_cat_app;
 	private final String TAG = FragDesk.class.getSimpleName();
 	/**
-	 * Replaced as a whole by the loader thread and read by the handler. The handler indexes
-	 * appIds[i] for every entry, so the list must not exceed the six rows of appIds, which is the
-	 * MAX_SIZE limit passed to the read.
+	 * The list the recent-app tiles show. Only the handler replaces it, with the list carried by the
+	 * LOAD_SUCCESS message, so it is never written from the loader thread. The handler fills at most
+	 * one tile per row of appIds; entries beyond the six rows, the MAX_SIZE limit passed to the read,
+	 * are not shown.
 	 */
 	private List<AppInfo> appList = new ArrayList<AppInfo>();
 	private final int MAX_SIZE = 6;
+	/**
+	 * Numbers each started read; the number travels as arg1 of its LOAD_SUCCESS message. Touched on
+	 * the UI thread only.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Number of the read whose list the tiles show. A reply numbered no higher is stale and dropped,
+	 * and icon callbacks started by any other read are ignored.
+	 */
+	private int shownLoad = 0;
+	/**
+	 * Layout state of each recent-app tile, in appIds order, captured in onCreateView before any
+	 * load. Tiles the shown list leaves empty are put back to it.
+	 */
+	private EmptyTile[] emptyTiles;
 	/**
 	 * One row per recent-app tile, in the order container id, icon id, title id.
 	 */
@@ -73,11 +91,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_SUCCESS:
+				// Reads can finish out of order; a reply not newer than the shown list is dropped.
+				if (msg.arg1 <= shownLoad) {
+					break;
+				}
+				shownLoad = msg.arg1;
+				final int generation = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<AppInfo> loaded = (List<AppInfo>) msg.obj;
+				appList = loaded;
 				Random random = new Random();
 				// Random starting point, so each load colors the tiles differently. bulidColorId
 				// increments before use, so the first colored tile uses the entry after this one.
 				colorIndex = random.nextInt(Config.itemBgArray.length);
-				for (int i = 0; i < appList.size(); i++) {
+				// Every tile row is visited: rows with an entry are filled, the rest go back to their
+				// layout state so a shorter list leaves no title, icon or tag behind.
+				for (int i = 0; i < appIds.length; i++) {
+					if (i >= appList.size()) {
+						clearRecentTile(i);
+						continue;
+					}
 
 					final AppInfo app = appList.get(i);
 					final LinearLayout fsl_usual = (LinearLayout) parent.findViewById(appIds[i][0]);
@@ -103,6 +136,10 @@
 
 								@Override
 								public void onImageLoaded(Drawable bitmap, String url, int type) {
+									// A newer load owns the tile now.
+									if (generation != shownLoad) {
+										return;
+									}
 									iv_icon.setVisibility(View.VISIBLE);
 									if (bitmap == null) {
 										iv_icon.setBackgroundResource(R.drawable.ic_default);
@@ -119,6 +156,11 @@
 
 								@Override
 								public void onImageLoaded(Drawable bitmap, String url, int type) {
+									// A newer load owns the tile now; a stale result must neither
+									// draw nor step colorIndex.
+									if (generation != shownLoad) {
+										return;
+									}
 									// FROM_PKG means the result came from the package rather than
 									// the custom source. The tile is then drawn like the
 									// no-custom-icon case: a color behind the package icon.
@@ -152,7 +194,7 @@
 						}
 					}
 					// The root click listener's default branch launches the app named by this tag;
-					// tiles never filled keep a null tag and ignore clicks.
+					// clearRecentTile sets it back to null for empty tiles, which then ignore clicks.
 					fsl_usual.setTag(app.getPackageName());
 					fsl_usual.setFocusable(true);
 				}
@@ -201,6 +243,8 @@
 		fsl_cat_video = (LinearLayout) parent.findViewById(R.id.fsl_cat_video);
 		fsl_cat_game = (LinearLayout) parent.findViewById(R.id.fsl_cat_game);
 		fsl_cat_app = (LinearLayout) parent.findViewById(R.id.fsl_cat_app);
+		// Record the layout state of the recent-app tiles before any load changes it.
+		snapshotEmptyTiles();
 		// Must exist before loadRecentAppList, because the handler calls loader for every
 		// non-system tile.
 		loader = new AsyncImageLoader(getActivity());
@@ -253,14 +297,18 @@
 	 */
 	private void loadRecentAppList() {
 
-		// Reads the list off the UI thread and hands display to mHandler. If the read throws, no
-		// message is posted and the tiles keep their previous content.
+		// Number this read so its reply can be told apart from those of earlier or later reads.
+		loadCount++;
+		final int generation = loadCount;
+		// Reads the list off the UI thread and hands it to mHandler inside the message, so the list
+		// field is only written on the UI thread. If the read throws, no message is posted and the
+		// tiles keep their previous content.
 		Thread t = new Thread() {
 			public void run() {
 				try {
 
-					appList = DataUtil.readRecentList(getActivity().getApplicationContext(), MAX_SIZE);
-					mHandler.sendEmptyMessage(LOAD_SUCCESS);
+					List<AppInfo> list = DataUtil.readRecentList(getActivity().getApplicationContext(), MAX_SIZE);
+					mHandler.obtainMessage(LOAD_SUCCESS, generation, 0, list).sendToTarget();
 
 				} catch (Exception e) {
 
@@ -303,4 +351,56 @@
 
 		return Config.itemBgArray[colorIndex];
 	}
+
+	/**
+	 * What a recent-app tile looks like straight from the layout, before any load fills it.
+	 */
+	private static class EmptyTile {
+		Drawable tileBg;
+		Drawable iconBg;
+		int iconVisibility;
+		CharSequence title;
+		boolean focusable;
+	}
+
+	/**
+	 * Captures the layout state of every recent-app tile, in appIds order.
+	 */
+	private void snapshotEmptyTiles() {
+		emptyTiles = new EmptyTile[appIds.length];
+		for (int i = 0; i < appIds.length; i++) {
+			View tile = parent.findViewById(appIds[i][0]);
+			View icon = parent.findViewById(appIds[i][1]);
+			EmptyTile empty = new EmptyTile();
+			empty.tileBg = tile.getBackground();
+			empty.focusable = tile.isFocusable();
+			empty.iconBg = icon.getBackground();
+			empty.iconVisibility = icon.getVisibility();
+			empty.title = ((TextView) parent.findViewById(appIds[i][2])).getText();
+			emptyTiles[i] = empty;
+		}
+	}
+
+	/**
+	 * Puts the tile in row i of appIds back to its layout state and clears its launch tag, so it
+	 * shows nothing from an earlier load and ignores clicks.
+	 */
+	private void clearRecentTile(int i) {
+		EmptyTile empty = emptyTiles[i];
+		LinearLayout fsl_usual = (LinearLayout) parent.findViewById(appIds[i][0]);
+		ImageView iv_icon = (ImageView) parent.findViewById(appIds[i][1]);
+		TextView tv_title = (TextView) parent.findViewById(appIds[i][2]);
+		boolean hadFocus = fsl_usual.hasFocus();
+		tv_title.setText(empty.title);
+		iv_icon.setBackgroundDrawable(empty.iconBg);
+		iv_icon.setVisibility(empty.iconVisibility);
+		fsl_usual.setBackgroundDrawable(empty.tileBg);
+		fsl_usual.setTag(null);
+		fsl_usual.setFocusable(empty.focusable);
+		// A focused tile that can no longer take focus would leave the page without a visible
+		// focus, so focus moves to the video category tile.
+		if (hadFocus && !empty.focusable) {
+			fsl_cat_video.requestFocus();
+		}
+	}
 }
